The sound and selection images load only if CDefine.isSound and CDefine.isType are already true when the resource manager is first built. A flag turned on later leaves those images null, so the main menu and selection screens get nothing to draw. The game needs a way to load them afterwards.

Right now the constructor ends with two guarded groups. If CDefine.isSound is true it loads soundOn.png and soundOff.png. If CDefine.isType is true it loads helpbg2 and the checkMenu and SquareSelect images. The comment above them admits the flags are read only here and only once. getInst builds the instance a single time, so nothing ever reads the flags again. Here is a concrete case. isSound is false when CScreenManager first calls getInst, and it is switched on later. Today imgsoundOn stays null for the life of the program, and CMainMenuScreen copies that null into its soundOn field. After the fix, the caller turns the flag on and invokes the new loader, and imgsoundOn then holds the image from "/soundOn.png".

The smallest honest fix is to split those two guarded groups out of the constructor into their own public method. The constructor calls it, so startup behaviour is unchanged. The game can call it again after changing either flag. I prefer this to other options. Rebuilding the whole instance would reload every background and hand screens a different manager. Dropping the flags and always loading would change what gets loaded when a build turns a feature off.

A flag that is still off leaves its fields as they are, which keeps the current "stays null" behaviour for disabled features. A flag that is on reloads its group every time the method runs. The existing comment on imgCheckLevel says CImageLoader caches by path and returns the same Image. That means a second call reassigns the same objects, and screens that already copied a reference, such as CWinScreen with imgcheck_pause_win, keep a valid image. I still need to confirm the cache holds for every path here, but the code already relies on it. The constructor comment about one-time reads becomes false, so I replace it with a doc comment on the new method. I also amend the class header, which says the fields otherwise stay null.

A test should pin down three things. With isType false at construction, imgCheckMenu is null. After setting isType and calling the method, imgCheckMenu is non-null. A second call leaves imgCheckLevel the same Image as imgcheck_pause_win.

@@ -3,7 +3,7 @@
  * CImageLoader. Field initializers load the tile sprites and the main menu and help backgrounds,
  * and the constructor then loads the remaining backgrounds and the lock icons. The sound images
  * and the selection images load only if CDefine.isSound and CDefine.isType are true when getInst
- * first runs; otherwise those fields stay null.
+ * first runs or when loadOptionalImages is called later; otherwise those fields stay null.
  */
 package Framework;
 
@@ -77,8 +77,16 @@
         imgBGMainGame65 = CImageLoader.getImage("/maingame65.jpg");
         imgBGMainGame66 = CImageLoader.getImage("/maingame66.jpg");
         imgBGMainGame77 = CImageLoader.getImage("/maingame77.jpg");
-        // These flags are read only here and only once, so setting them after the first getInst
-        // does not load the images.
+        loadOptionalImages();
+    }
+
+    /**
+     * Loads the sound images if CDefine.isSound is set and the selection images if
+     * CDefine.isType is set. The constructor calls this once; call it again after turning either
+     * flag on at run time. A flag that is off leaves its fields as they are, and reloading a group
+     * goes through CImageLoader's cache, so screens holding the earlier Image keep a valid one.
+     */
+    public void loadOptionalImages() {
         if (CDefine.isSound) {
             imgsoundOn = CImageLoader.getImage("/soundOn.png");
             imgsoundOff = CImageLoader.getImage("/soundOff.png");
